When an overview entry is handed data, a background view or a status animation of the wrong kind, or is activated before its graphics exist, it dies with a bare cast or null failure that does not say which entry or what was wrong. Each of these should fail with a message naming the entry and the mismatch. Suspending or resuming an entry that has no graphics should not fail at all, only be remembered for its next drawing. A failing lamp reset during stop must no longer leave the entry's graphics unreleased.

The overview holds several of these presenters side by side, all running the same code. When one of them fails, the first question is which entry it was, and the second is what it was given. Today neither is answered: the constructor casts `feature.getData()` straight to `CallAgentItem`, the background is cast from the static `sharedView`, and the result of `invokeProxyIndex` is cast to `AnimatedGraphic`. A stack trace points at the line, but that line is identical for every entry.

Take the constructor first. With an index of 2, `displayIndex` is 3. If the feature data is a `String`, the present cast raises a `ClassCastException` that speaks of two classes and no entry. If the data is null, the cast succeeds and `getPosition` fails on a null reference. With the new check, the first case reads "Overview entry 3: feature data is java.lang.String, expected" followed by the full name of `CallAgentItem`, and the second says that the feature data is missing.

I use the one-based `displayIndex` in the messages because it is already assigned by the time the data is read, and it probably matches how someone looking at the screen would count. The failure still comes before `setCallItem(data)`, so a rejected entry never registers itself with the item, as is the case now. The check accepts subclasses of `CallAgentItem`, just as the cast does.

The three casts want the same sentence with different nouns, so I put the check in one small generic helper, `require`, which takes the expected class, the object found and a short description. Three separate checks would drift apart in wording. Catching `ClassCastException` around larger blocks is the other option, but it could swallow a cast failure from deeper code and blame the wrong thing, and it would not help with null.

The background view is the case where null matters most. `sharedView` is reloaded just before it is used, but nothing looks at what the reload produced, so a skin that yields no view shows up as a null failure on `.third`. Checking straight after the reload covers both a null and an object of another type, and a local `background` then replaces the repeated casts. I leave the reload condition alone, so an absent view is still looked up again on the next activation.

The status animation needs more care. A null from `invokeProxyIndex` passes through the present cast and reaches `setAnimation`. Whether the wrapper treats null as "no animation" still has to be checked, so I do not turn it into an error here. Only a non-null object of the wrong class is refused. For state code 12 and a `String`, the message says that the animation for call state 12 is `java.lang.String`, which points at the lookup for that state instead of at the drawing code.

Then there is ordering. `onActivateCore` uses its graphics without creating them, and nothing at its head verifies that they exist. An activation that arrives too early, or after the entry has been stopped, therefore ends in a null failure at the first use of a panel. I add a check at the very start that throws an `IllegalStateException` saying a data change must build the graphics first. Building them on the spot would hide the sequencing mistake and mix up two steps that are deliberately separate, so I prefer to report it.

`suspend` and `resume` are different, because there the missing graphics are not really a mistake. Both set `active` and then call `onActivateCore` directly, purely so the look changes at once. `CallOverview` calls them on its presenters, and it is reasonable for it to do so on an entry that has not been laid out. With no graphics there is nothing to redraw, so failing serves nobody. I keep the assignment unconditional and only skip the redraw; the next activation draws from the stored flag. An entry that has its graphics redraws immediately, as it does now.

I considered putting that leniency inside `onActivateCore` itself, returning quietly when the graphics are absent. That would also silence a genuine activation out of order, leaving a blank entry and no explanation. Keeping the tolerance in the two callers that merely want a refresh gives each situation the answer it deserves. `CallStatusView` overrides `suspend`, `resume` and `onActivateCore` itself, so it is not affected by either rule. Any other subclass that draws without these panels would have to be checked, since its redraw on suspend would now be skipped.

The last weakness is in `onStop`. The lamp reset runs before the graphics are released, and if `updateLamp` throws, for instance because the input side is already shutting down, the release never happens and the panels stay undisposed. I keep the order, lamp first, but run the release from a `finally` block, with the release code in its own method, `releaseGraphics`. The lamp failure still propagates, so nothing is hidden; it just no longer costs the graphics. If the release itself also throws, that second failure replaces the first, which I accept, because the common single failure is reported faithfully.

What callers can notice is the exception type: a wrong class now gives `IllegalStateException` where it gave `ClassCastException`, and a missing object gives the same where it gave a `NullPointerException`. All of these are unchecked, so no signature changes. Whether anything in the program catches the old types specifically still has to be checked, though relying on them would be odd.

Tests should pin down the constructor message for null and for a foreign class, including the one-based number. They should cover activation with no graphics, and `suspend` followed by `resume` on such an entry, which must return normally. A null animation should still reach `setAnimation`, while a wrong one is refused with the state code in the text. For stopping, a subclass whose `updateLamp` throws should show that the exception comes out and that a later activation reports missing graphics, which shows that the release has run.

@@ -94,9 +94,9 @@
 		super(parent, "");
 
 		displayIndex = index + 1;
-		// Reads the base class's feature data, so it must follow the super call; the cast assumes
-		// that data is a CallAgentItem.
-		serviceType = ((CallAgentItem)feature.getData()).getPosition();
+		// Reads the base class's feature data, so it must follow the super call; data that is not
+		// a CallAgentItem is refused here, before the item is bound to this presenter.
+		serviceType = require(CallAgentItem.class, feature.getData(), "feature data").getPosition();
 		// The presenter registers itself as the item's manager and marks it changed, so the item
 		// republishes its data to this presenter.
 		setCallItem(data);
@@ -201,6 +201,14 @@
 	@Override
 	protected void onActivateCore()
 	{
+		// The graphics are only created by onDataChanged, so activating without them is a mistake
+		// in the order of calls and is reported as one.
+		if(!hasGraphics())
+		{
+			throw new IllegalStateException("Overview entry " + displayIndex
+							 + ": activated without graphics; a data change must build them first");
+		}
+
 		final DrawInfo dinfo = getDrawInfo();
 		final TouchContainer owner = (TouchContainer)dinfo.owner;
 		final Rect bounds = (Rect)dinfo.shape;
@@ -220,8 +228,9 @@
 				// onStop has cleared the shared view.
 				sharedView = SkinResources.getView(WidgetGroup.class, 6);
 			}
-			statusView.setSurface(((WidgetGroup)sharedView).third);
-			((WidgetGroup)sharedView).third.drawTo(new Rect(Point.ORIGIN, bounds.toSize()), owner.getSurface(), pos, 0);
+			final WidgetGroup background = require(WidgetGroup.class, sharedView, "background view");
+			statusView.setSurface(background.third);
+			background.third.drawTo(new Rect(Point.ORIGIN, bounds.toSize()), owner.getSurface(), pos, 0);
 		}
 		else
 		{
@@ -309,7 +318,10 @@
 				}
 				else
 				{
-					statusView.setAnimation((AnimatedGraphic)invokeProxyIndex(getStateCode()));
+					// A missing animation is passed on as null; only an object of another type is refused.
+					final Object animation = invokeProxyIndex(getStateCode());
+					statusView.setAnimation(animation == null ? null
+									 : require(AnimatedGraphic.class, animation, "animation for call state " + getStateCode()));
 				}
 
 				// The lamp follows whenever the icon is recomputed, so the two stay in step.
@@ -497,9 +509,20 @@
 		// on demand.
 		sharedView = null;
 
-		// Resets the lamp to the inactive pattern before the graphics are released.
-		updateLamp(CallState.INACTIVE.getValue());
-
+		// Resets the lamp to the inactive pattern before the graphics are released. A failing reset
+		// still reaches the caller, but must not keep the graphics from being released.
+		try
+		{
+			updateLamp(CallState.INACTIVE.getValue());
+		}
+		finally
+		{
+			releaseGraphics();
+		}
+	}
+
+	private void releaseGraphics()
+	{
 		if(pagePanel != null)
 		{
 			pagePanel.setVisible(false);
@@ -524,14 +547,46 @@
 	public void suspend()
 	{
 		active = false;
-		// Redraws immediately so the muted or pending look changes without waiting for new data.
-		onActivateCore();
+		redrawIfBuilt();
 	}
 
 	public void resume()
 	{
 		active = true;
-		onActivateCore();
+		redrawIfBuilt();
+	}
+
+	/**
+	 * Redraws immediately so the muted or pending look changes without waiting for new data. An
+	 * entry without graphics only keeps the new flag, and its next activation draws from it.
+	 */
+	private void redrawIfBuilt()
+	{
+		if(hasGraphics())
+		{
+			onActivateCore();
+		}
+	}
+
+	private boolean hasGraphics()
+	{
+		return pagePanel != null && statusView != null && secondaryPanel != null;
+	}
+
+	/**
+	 * Returns the object as the expected type, or fails with a message that names this entry, what
+	 * was being looked at and what was found instead.
+	 */
+	private <T> T require(Class<T> type, Object found, String what)
+	{
+		if(!type.isInstance(found))
+		{
+			throw new IllegalStateException("Overview entry " + displayIndex + ": " + what + " is "
+							 + (found == null ? "missing" : found.getClass().getName())
+							 + ", expected " + type.getName());
+		}
+
+		return type.cast(found);
 	}
 
 }
